Closing a citizen's activities acts on every requested id, even if the activity has ended since the cleanup list was fetched, though finding only offers open-ended activities or ones ending tomorrow or later. Closing should silently skip those already ended or ending today and still close the rest.

The class comment says finding covers open-ended activities and those ending tomorrow or later. Closing has no such limit: loadActivitiesForClose reads the requested ids again, checks permission and hands every request to convertProcedureRequestsToActivities. Time passes between the two steps, so an id that was valid when the list was fetched can belong to an activity that has finished by the time the user confirms. That activity is then closed a second time with a new date and reason, which probably overwrites how it really ended.

I want closing to apply the same end-date rule as finding, on the freshly read requests. The request's period is the natural thing to test, since no end means open-ended and an end after the end of today means there is still something to close. Filtering the ids before the read is no use, because ids carry no dates. Throwing an exception would be the other choice, but one finished activity would then block the rest of the selection, and the user has nothing to correct. So finished ones are left out without an error. A caller that deliberately passes the id of an ended activity will now see it left untouched, and that is the point of the change.

The permission check stays ahead of the filter and still receives the full list, so an ended activity the user may not touch is treated by that check just as it is now. The filter keeps the order of the remaining requests. If nothing remains, the conversion gets an empty list; I expect it to return an empty one and nothing to be saved, but that still has to be checked.

Take a list fetched on 9 March with one activity ending 10 March at 15:00 and one without an end, both confirmed on 10 March. Today both requests are converted for closing; with the filter only the open-ended one is. If the first ends on 11 March at 15:00 instead, both are converted before and after. Tests should pin down an end of yesterday, today, tomorrow and none, a mixed selection, and that the permission check still sees the ended request.

@@ -4,7 +4,8 @@
  * for activities ending tomorrow or later. The results are filtered by start date and by the
  * user's permission on the performer and follow-up organizations, mapped to DTOs, de-duplicated by
  * id and given parent case-type labels. Closing re-reads the requested ids, checks permission
- * again, converts them to activities and saves all resulting changes in one transaction.
+ * again, leaves out those that have ended or end today, converts the rest to activities and saves
+ * all resulting changes in one transaction.
  */
 package com.privivio.cura.client.core.service.fhir.closable;
 
@@ -212,7 +213,20 @@
     private List<Activity> loadActivitiesForClose(List<FHIRId> resourceIds) throws ServiceException {
         List<CuraGrantedProcedureRequest> procedureRequests = fhirServiceWrapper.readWithIds(CuraGrantedProcedureRequest.class, FHIRId.getFHIRIdsAsIdDts(resourceIds), INCLUDES_SIMPLE_ACTIVITY);
         checkPermissionToCloseResources(procedureRequests, this::extractGrantedProcedureOrganisations);
-        return activityService.convertProcedureRequestsToActivities(procedureRequests);
+        return activityService.convertProcedureRequestsToActivities(filterOnlyEndingAfterToday(procedureRequests));
+    }
+
+    /**
+     * Keeps open-ended requests and those ending tomorrow or later, the same end dates that finding
+     * offers. A request that has ended since the user fetched the list is left as it is.
+     */
+    private List<CuraGrantedProcedureRequest> filterOnlyEndingAfterToday(List<CuraGrantedProcedureRequest> procedureRequests) {
+        Date endOfToday = DateUtil.createDateAlignedToEndOfToday();
+        return
+                procedureRequests
+                        .stream()
+                        .filter(request -> request.getPeriod().getEnd() == null || request.getPeriod().getEnd().after(endOfToday))
+                        .collect(Collectors.toList());
     }
 
     /**
